The recommended-books module on the home page fails silently. A tap that opens nothing and a module that comes up blank both leave no trace in the log, so a stale row position can't be told from a missing book, or an empty delivery from a missing one. Make these cases diagnosable from the device log, including which module was involved, without changing what the user sees.

The click listener opens the detail screen only when the adapter exists, its count is greater than the tapped position, and the item read back is not null. If any of those fails, the method simply ends. The user sees a dead row and nobody can later say which condition was responsible. `setData` has the same gap: it stores whatever list it is given and, when there is an adapter, clears it before filling it. A null or empty list passes without comment, and so does a call that finds no adapter.

I want one message for each silent outcome, each with its own wording, because a single generic "tap ignored" would leave the same guesswork. All of them carry `mid`, which `setData` already stores, so the line can be matched to a module. The platform's `Log` is enough here. I add the branches as `else` arms to the existing conditions instead of turning them into early returns, so the path that opens a book keeps its present shape and is easy to check as unchanged.

Take an adapter holding 3 items and a module id of 7. A tap reported at position 5 fails `3 > 5` today and produces nothing. With the new arm it still opens nothing, but logs "Tap ignored, position 5 is outside the 3 items, mid=7". Position 3 takes the same route, since `3 > 3` is false too. A tap at position 1 whose item is null gives the separate null-item message. For `setData`, an empty list with the title "Picks" and id 7 is silent now and will log "setData: nothing to show, list is empty, mid=7, title=Picks". A normal list of 3 gives a debug line with the count.

The list message has to come before the adapter is touched. I still have to check how `addAll` treats null; if it throws, a message placed after it would never appear in the very case it is meant for. I leave the null going through as it does today, because guarding it would be a change of behaviour and not a diagnostic. The size is read only after both null and empty are ruled out, so the logging itself cannot fail on a null list. Dropped taps and missing content are warnings, while ordinary deliveries stay at debug level. The title is only concatenated, so a null title is harmless.

A test should pin down that an out-of-range tap and a null item each start no activity and log their own warning, that a valid tap still passes the `BookId` extra and logs no warning, and that null and empty lists produce different text. Such a test probably needs an Android-aware runner, since both the view and `Log` belong to the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AllReadRecommendView extends HomePageBaseView {
+
+    private static final String TAG = "AllReadRecommendView";
 
     private AllReadRecommendAdapter allReadRecommendAdapter;
     private List<ChoiceInfo> recommendBookInfoList;
@@ -62,7 +65,14 @@
                     Intent intent = new Intent(mContext, BookDetailActivity.class);
                     intent.putExtra("BookId", bean.getId());
                     mContext.startActivity(intent);
+                } else {
+                    Log.w(TAG, "Tap ignored, null item at position " + position + ", mid=" + mid);
                 }
+            } else if (null != allReadRecommendAdapter) {
+                Log.w(TAG, "Tap ignored, position " + position + " is outside the "
+                        + allReadRecommendAdapter.getCount() + " items, mid=" + mid);
+            } else {
+                Log.w(TAG, "Tap ignored, adapter is missing, mid=" + mid);
             }
         }
     };
@@ -70,10 +80,21 @@
     public void setData(List<ChoiceInfo> _recommendBookInfoList, String title, int mId) {
         this.mid = mId;
         this.recommendBookInfoList = _recommendBookInfoList;
+        // Logged before the adapter is touched, so the message is there even if filling it fails.
+        if (null == recommendBookInfoList || recommendBookInfoList.isEmpty()) {
+            Log.w(TAG, "setData: nothing to show, list is "
+                    + (null == recommendBookInfoList ? "null" : "empty")
+                    + ", mid=" + mid + ", title=" + title);
+        } else {
+            Log.d(TAG, "setData: " + recommendBookInfoList.size() + " books, mid=" + mid
+                    + ", title=" + title);
+        }
         if (allReadRecommendAdapter != null) {
             // Clearing first makes each call a full replacement rather than an append.
             allReadRecommendAdapter.clear();
             allReadRecommendAdapter.addAll(recommendBookInfoList);
+        } else {
+            Log.w(TAG, "setData: adapter is missing, list not shown, mid=" + mid);
         }
     }
 
